General errors in the trip event log never say which trip was under way, because the event always gets null, so they are hard to tie to a rental. Let the app optionally tell the logger the current trip for these entries. Existing construction must keep working and log as today.

The onError callback receives only a Throwable, and the logger answers that by building Event.StopMinute.VeldeVanChange(null) every time. The neighbouring callbacks such as onTripStartFailed are handed a Trip, so the general error is the one that probably most needs context and has none. The constructor takes only the ObjectMapper, so even wiring code that knows the current trip has no way to pass it along.

I want the constructor to accept an optional lookup, currentTrip, of type () -> Trip?, which onError calls before it builds the event. The other route is to remember the trip from the started and ended callbacks inside the logger. That would give it mutable state to keep right through failures, cancellations and app restarts, and it would duplicate knowledge that probably lives elsewhere already. A fixed Trip at construction would go stale, since the trip changes while the logger lives on. A lookup asked on each error avoids both.

Compatibility matters because the logger is built with just the mapper in two places, one in Kotlin and one in Java. A default value of { null } covers Kotlin, but Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep the one-argument form. The existing comment says the event gets null because no trip is at hand; it suggests that VeldeVanChange takes a nullable Trip, which the compiler will confirm. The comment has to change too, as null becomes only the fallback. I add no catch around the lookup: if it throws, the entry is lost, so the parameter's documentation asks for one that does not throw.

With an IOException raised while trip A is under way, the present code logs under StopMinute_veldeVanChanges with VeldeVanChange(null). With a lookup returning A, the same call logs VeldeVanChange(A) with the same tag and throwable. Without a lookup, or with one returning null, it is still VeldeVanChange(null). A test should pin down those cases, and also that two errors with a trip change between them each carry their own trip.

@@ -14,8 +14,14 @@
 import trip3.TripEventListener
 import timber.log.Timber
 
-class StopMinuteEventLogger(
-    private val jacksonMapper: ObjectMapper
+/**
+ * @param currentTrip looks up the trip under way, or null when there is none. It is asked anew on
+ * each [onError], the one callback that brings no trip of its own, and should not throw, since the
+ * error would then go unlogged. By default no trip is known.
+ */
+class StopMinuteEventLogger @JvmOverloads constructor(
+    private val jacksonMapper: ObjectMapper,
+    private val currentTrip: () -> Trip? = { null }
 ) : TripEventListener {
 
     override fun onTripStartFailed(trip: Trip, error: Throwable) {
@@ -39,9 +45,11 @@
      */
     @SuppressLint("TimberTagLength")
     override fun onError(error: Throwable) {
-        // No trip is at hand in this callback, so the event gets null.
+        // No trip comes with this callback, so it is looked up. The event gets null when there is
+        // none.
+        val trip = currentTrip()
         Timber.tag("StopMinute_veldeVanChanges")
-            .logMessageWithThrowable(error, jacksonMapper, Event.StopMinute.VeldeVanChange(null))
+            .logMessageWithThrowable(error, jacksonMapper, Event.StopMinute.VeldeVanChange(trip))
     }
 
     override fun onTripUpdateFailed(trip: Trip, error: Throwable) {
